A successful login does not always finish the same way. A normal login whose areas are not stored yet downloads them and opens the dashboard, but never registers the user for push notifications. A Facebook or other social login opens the dashboard at once, without making sure the areas exist.

Every login type should end the same way: areas available, user registered for push, dashboard opened. A failed area download currently shows a generic toast and the user must start over. It should instead offer a Retry/Cancel prompt, for logins and for sign-up alike.

After a successful login there are two routes to the dashboard. In the normal flow, `AsynkTaskDoLogin.onPostExecute` saves the user details and then reads "area_saved_status". If that reads "area_saved_status_saved_yes", it reads "oursurat_user_id" from the record, calls `SignupActivity.registerUserForPushNotification` and opens the dashboard. If not, it sets `displayScreen` to `DISPLAY_SCREEN_DASHBOARD` and starts `AsyncTaskRetrieveAreas`. That task's `onPostExecute` only calls `showDashBoardScreen()`. The comment above the branch already says the second route opens the dashboard "without that registration step". So a user who logs in before the areas are cached never gets registered for push on that login.

The social route in `AsynkTaskDoLoginWithFacebook.onPostExecute` has the opposite gap. It registers for push and opens the dashboard straight away, and never reads "area_saved_status". On a first launch the status may still read "area_saved_status_saving" or "area_saved_status_saved_no", since `onCreate` has probably only just started `AreaUtils.manageAreas`. In that case the social login reaches the dashboard without the areas that the normal login and the sign-up path both insist on.

The cause is that each success branch makes its own decision about areas, push registration and navigation. I want one method for what happens after any successful login. It takes the user id. If the areas are stored, it registers the user and opens the dashboard. Otherwise it remembers the id in a new field, `pendingPushUserId`, and starts the area download for the dashboard. `AsyncTaskRetrieveAreas.onPostExecute` then registers that remembered id, clears it, and opens the dashboard. Both login tasks call this one method, so they behave the same.

One alternative is to pass the user id into `AsyncTaskRetrieveAreas` as a task parameter. But the task is declared as `AsyncTask<Integer, Void, String>` and is also used by the sign-up path, which has no user. The screen choice already travels through the `displayScreen` field, so a second field for the pending id fits how the class already works. I also considered registering for push before the download starts. Registration would then run even if the download fails and the dashboard never opens. Registering only when the dashboard is about to open matches the path where the areas are already stored.

The connection check and task start are written out in two places, `onSignUp` and the login branch. Both become one helper that takes the screen to open. It sets `displayScreen`, starts the task, or shows the no-internet toast exactly as before. The sign-up path calls it with `DISPLAY_SCREEN_SIGNUP`, so its behaviour does not change except when the download fails.

Failure is the second half of the task. Today an empty response from the task shows `Utils.showSomethingWentWrongToastMessage`, and the user has to press login or sign-up again. For a login this is awkward. `saveUserDetails` has already committed "isLogin" as true, yet the user is left on the login form with only a toast. I replace the toast with an `AlertDialog` that has Retry and Cancel. Retry calls the helper again with the current `displayScreen`, so a retried login still lands on the dashboard and a retried sign-up still lands on sign-up. `pendingPushUserId` stays set across retries, so the eventual success still registers the right user. Cancel dismisses the dialog and clears the pending id, so a stale id cannot be registered by some later dashboard download. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` and `ProgressDialog` the file already uses.

The dialog is skipped when `isFinishing()` is true, the same check the file already uses before showing progress dialogs. It is not cancelable by touching outside, so the user always picks one of the two buttons. The texts are plain literals, like several other toasts in this class.

Example one: a normal login with `isActive` 1 while "area_saved_status" reads "area_saved_status_saved_no". Today the details are saved, the areas download, the dashboard opens, and `registerUserForPushNotification` is never called. With the new code the same login stores the user's id as pending and starts the download. On success it calls `registerUserForPushNotification` with that id once and then opens the dashboard. If the download fails, the retry dialog appears instead of the toast.

Example two: a Facebook login whose record has count 1 while the status reads "area_saved_status_saving". Today `loginType` becomes "Facebook", the details are saved, push registration runs and the dashboard opens with no areas stored. With the new code the areas download first, and registration and the dashboard follow on success. When the status is already "area_saved_status_saved_yes", both login types behave exactly as the normal login did before.

One edge case changes slightly. In the normal login, "oursurat_user_id" is now read before the area check, not only on the stored-areas branch. So a record that lacks that key now throws `JSONException` on both branches, and the existing catch shows the something-went-wrong toast. Before, the not-stored branch downloaded areas and opened the dashboard anyway. But `saveUserDetails` reads that same key with `getString`, so for such a record nothing was saved, and the dashboard would have opened with no logged-in user. Stopping there is more consistent.

Several comments become false and need fixing. The `displayScreen` doc should say who sets it now. The `onSignUp` doc says the download "opens the signup screen when it finishes", which now holds only on success. The `AsyncTaskRetrieveAreas` doc and the comment in its `onPostExecute` mention the toast. The dismissal comment at the end of the social task says navigation has started, but it may now be the area download that has started. That task's progress dialog is still dismissed afterwards, so the area task's own "Retrieving areas..." dialog briefly sits on top of it. This is harmless.

A test should check these things. With areas stored, either login registers exactly once and opens the dashboard. With areas not stored, registration happens once and only after a successful download, for both login types. A failed download shows the dialog, and Retry keeps the original destination screen. The sign-up path never calls push registration. After Cancel, `pendingPushUserId` is null.

The members other classes use are untouched: the public `doActualLoginWithFacebook(String, String)` overload, `saveUserDetails` and `showGmailScreen` keep their signatures. The stored preference keys and values also stay the same, including "area_saved_status" and its three states, and so do the server calls.

@@ -13,9 +13,11 @@
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -77,10 +79,17 @@
 	 */
 	Context context;
 	/**
-	 * Set to DISPLAY_SCREEN_DASHBOARD or DISPLAY_SCREEN_SIGNUP just before AsyncTaskRetrieveAreas
-	 * starts; its onPostExecute reads it to choose the screen to open.
+	 * Set to DISPLAY_SCREEN_DASHBOARD or DISPLAY_SCREEN_SIGNUP by startAreaRetrieval just before
+	 * AsyncTaskRetrieveAreas starts; its onPostExecute reads it to choose the screen to open, and
+	 * the retry dialog reuses it to start the same download again.
 	 */
 	int displayScreen;
+	/**
+	 * Id of the user who has just logged in while the areas still had to be downloaded. When the
+	 * download succeeds, that user is registered for push notifications before the dashboard
+	 * opens, and the field is cleared. Cancelling the retry dialog also clears it.
+	 */
+	String pendingPushUserId;
 	/**
 	 * Filled by the graph-user callbacks. While it is null, doActualLoginWithFacebook() starts no
 	 * request and askForMobileNumber shows the generic error toast.
@@ -326,7 +335,7 @@
 	/**
 	 * The areas are downloaded at most until the status reads "area_saved_status_saved_yes". Any
 	 * other value, including "area_saved_status_saving", starts a new download, and that download
-	 * opens the signup screen when it finishes.
+	 * opens the signup screen when it succeeds; a failed download offers to try again.
 	 */
 	protected void onSignUp() {
 
@@ -338,13 +347,7 @@
 				.equalsIgnoreCase("area_saved_status_saved_yes")) {
 			showSignupScreen();
 		} else {
-			if (Utils.isInternetConnected(getContext())) {
-				displayScreen = DISPLAY_SCREEN_SIGNUP;
-				AsyncTaskRetrieveAreas task = new AsyncTaskRetrieveAreas();
-				task.execute();
-			} else {
-				Utils.showNoInternetConnectionToastMessage(getContext());
-			}
+			startAreaRetrieval(DISPLAY_SCREEN_SIGNUP);
 		}
 
 	}
@@ -522,6 +525,76 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		getContext().startActivity(intent);
 		((Activity) getContext()).finish();
+	}
+
+	/**
+	 * Finishes every successful login the same way: the areas must be stored before the
+	 * dashboard opens, and the user is registered for push notifications in both cases. When the
+	 * areas are already saved this happens at once; otherwise they are downloaded first, and
+	 * AsyncTaskRetrieveAreas registers the user and opens the dashboard when it succeeds.
+	 */
+	private void proceedToDashboardAfterLogin(String oneUserId) {
+		SharedPreferences sharedPref = getSharedPreferences(
+				Constants.SHARED_PREF_SETTINGS, MODE_PRIVATE);
+		String area_saved_status = sharedPref.getString("area_saved_status",
+				"area_saved_status_saved_no");
+		if (area_saved_status
+				.equalsIgnoreCase("area_saved_status_saved_yes")) {
+			SignupActivity.registerUserForPushNotification(oneUserId,
+					getContext());
+			showDashBoardScreen();
+		} else {
+			pendingPushUserId = oneUserId;
+			startAreaRetrieval(DISPLAY_SCREEN_DASHBOARD);
+		}
+	}
+
+	/**
+	 * Starts the area download that opens the given screen (DISPLAY_SCREEN_DASHBOARD or
+	 * DISPLAY_SCREEN_SIGNUP) when it succeeds. Without a connection only the no-internet toast
+	 * appears.
+	 */
+	private void startAreaRetrieval(int screen) {
+		if (Utils.isInternetConnected(getContext())) {
+			displayScreen = screen;
+			AsyncTaskRetrieveAreas task = new AsyncTaskRetrieveAreas();
+			task.execute();
+		} else {
+			Utils.showNoInternetConnectionToastMessage(getContext());
+		}
+	}
+
+	/**
+	 * Shown when the area download fails. Retry starts the same download again for the screen
+	 * still held in displayScreen; Cancel leaves the user on this screen and forgets any pending
+	 * push registration.
+	 */
+	private void showAreaRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Areas could not be retrieved. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAreaRetrieval(displayScreen);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingPushUserId = null;
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -1066,33 +1139,11 @@
 									// dashboard and the area download both see the logged-in
 									// state.
 									saveUserDetails(userDetails,"OurSurat");
-									SharedPreferences sharedPref = getSharedPreferences(
-											Constants.SHARED_PREF_SETTINGS,
-											MODE_PRIVATE);
-									String area_saved_status = sharedPref
-											.getString(
-													"area_saved_status",
-													"area_saved_status_saved_no");
-									// If the areas are stored, the user is registered for push
-									// notifications and the dashboard opens. Otherwise the areas
-									// are fetched first with DISPLAY_SCREEN_DASHBOARD, which opens
-									// the dashboard without that registration step.
-									if (area_saved_status
-											.equalsIgnoreCase("area_saved_status_saved_yes")) {
-										String one_user_id = userDetails
-												.getString("oursurat_user_id");
-										SignupActivity.registerUserForPushNotification(
-												one_user_id, getContext());
-										showDashBoardScreen();
-									} else {
-										if (Utils.isInternetConnected(getContext())) {
-											displayScreen = DISPLAY_SCREEN_DASHBOARD;
-											AsyncTaskRetrieveAreas task = new AsyncTaskRetrieveAreas();
-											task.execute();
-										} else {
-											Utils.showNoInternetConnectionToastMessage(getContext());
-										}
-									}
+									// The areas are fetched first if they are not stored yet;
+									// either way the user is registered for push notifications
+									// before the dashboard opens.
+									proceedToDashboardAfterLogin(userDetails
+											.getString("oursurat_user_id"));
 								}
 
 								
@@ -1164,11 +1215,11 @@
 								if(loginType.equals(""))
 								loginType="Facebook";
 								saveUserDetails(userDetails,loginType);
+								// Social logins also need the areas before the dashboard
+								// opens, so they go through the same step as a normal login.
 								String one_user_id = userDetails
 										.getString("oursurat_user_id");
-								SignupActivity.registerUserForPushNotification(
-										one_user_id, getContext());
-								showDashBoardScreen();
+								proceedToDashboardAfterLogin(one_user_id);
 							} else {
 								// A count of 0 and a false flag are both read as "no account yet",
 								// so both ask for a mobile number.
@@ -1189,8 +1240,8 @@
 			}
 			
 			
-			// The progress dialog closes only after navigation has started; exceptions from
-			// dismissing it are caught and only logged.
+			// The progress dialog closes only after navigation or the area download has
+			// started; exceptions from dismissing it are caught and only logged.
 			try {
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
@@ -1317,7 +1368,9 @@
 	
 	/**
 	 * Downloads all areas, stores them through AreaUtils.saveAllAreas and records the result in
-	 * "area_saved_status". Then it opens the screen chosen by displayScreen, or shows an error.
+	 * "area_saved_status". Then it opens the screen chosen by displayScreen, first registering
+	 * pendingPushUserId for push notifications when that screen is the dashboard, or offers to
+	 * retry the download.
 	 */
 	public class AsyncTaskRetrieveAreas extends
 			AsyncTask<Integer, Void, String> {
@@ -1421,10 +1474,17 @@
 				loading.dismiss();
 			}
 			// An empty response means the areas were not stored, so no screen opens and the user
-			// can try again.
+			// is offered another attempt.
 			if (response.equalsIgnoreCase("")) {
-				Utils.showSomethingWentWrongToastMessage(getContext());
+				showAreaRetryDialog();
 			} else if (displayScreen == DISPLAY_SCREEN_DASHBOARD) {
+				// A login that waited for the areas is registered for push notifications now,
+				// just as it would have been had the areas already been stored.
+				if (pendingPushUserId != null) {
+					SignupActivity.registerUserForPushNotification(
+							pendingPushUserId, getContext());
+					pendingPushUserId = null;
+				}
 				showDashBoardScreen();
 			} else {
 				showSignupScreen();
